Song rows get new click and delete listeners on every bind, and each listener keeps the position the row had at that moment. Deleting a favourite therefore relies on a full notifyDataSetChanged to refresh those positions. That drops the removal animation and rebinds every visible row, covers included. Until the next layout, a tap can still act on the old position and remove the wrong entry or run past the end of the list.

Taps and deletes should act on the row's current item. Removing a favourite should animate just that row. The ad-gated opening of items must behave exactly as it does now.

The adapter binds song rows in onBindViewHolder, and that is where both listeners are created today. When favStatus is set, a fresh anonymous listener goes onto image_view_item_delete. It captures the bind-time position and, once the stored favourite list has been rewritten, calls items.remove(position), notifyItemRemoved(position) and then notifyDataSetChanged(). The row click works the same way. Each bind stores p.pid as the row view's tag, builds a PrefManager and installs a new click listener that reads the tag back from v. Every rebind of every row repeats all of this.

The root of the trouble is the captured position. RecyclerView positions are only a snapshot taken at bind time. After items.remove(position) every row below the removed one is one index off until it is bound again. The code covers for this with notifyDataSetChanged. That call throws away the item-removed animation that notifyItemRemoved has just asked for, and it rebinds every visible row. So each row gets another pair of listeners, another PrefManager and another Picasso request for its 200 by 200 cover.

Even with that full refresh there is a gap. Between the removal and the next layout pass, the old listeners still hold their old positions. Take a favourites list of pids a, b, c. Tapping delete on c removes index 2, leaving a and b. If that same button is tapped again before the layout runs, it calls items.remove(2) inside the handler on a list of size two, which throws IndexOutOfBoundsException. A row that has shifted up would instead delete its neighbour's entry from the shown list. The shared preference list is matched by p.pid, so only the visible list and the preference list would disagree.

The fix is to stop capturing positions altogether. Listeners go into the myviewholder constructor, once per holder. At click time they ask the holder for getAdapterPosition() and look the item up in items. Two guarantees follow. A tap always reaches the item the row shows now. A holder whose item is already gone reports RecyclerView.NO_POSITION and is ignored instead of indexing past the end. With positions read live, notifyDataSetChanged is no longer needed. Removing a favourite can call notifyItemRemoved alone, so the row animates out and the rows below slide up without being rebound.

One alternative is to keep binding listeners per row but capture h instead of position and call h.getAdapterPosition() inside them. That fixes the index bug too. It still allocates two listeners and a PrefManager on every bind, though, and it leaves the large anonymous blocks inside the switch in onBindViewHolder. Another alternative is to keep notifyDataSetChanged and only add a bounds check. That hides the crash but keeps the lost animation and the full rebind. Attaching listeners in the holder is the usual RecyclerView pattern, and it shrinks the bind case to setting text, counts and the cover.

To keep the holder constructor readable, the bodies move into private adapter methods, which the inner non-static holder can call directly. onSongClicked(String pid) takes over the interstitial gating word for word, with the same order of calls. First requestAdmobInterstitial runs, because garrevoInterstitialAd must exist before isLoaded is checked. Then INTERSTITIAL_CLICKS is compared with INTERSTITIAL_COUNT_CLICKS using <=. If the ad is loaded, the count resets to 0, adPid is stored, the ad is shown and the field is nulled. If it is not loaded, the item opens and requestAdmobInterstitial runs again with the count untouched. Otherwise the item opens and the count goes up by one. With a threshold of 3 and a stored count of 1, a tap opens the item and the count becomes 2, both today and afterwards. With a count of 3 and a loaded ad, the ad shows, the count becomes 0 and adPid holds the tapped pid, again as now.

Opening SingleActivity is currently written out three times: twice in the click handler and once in onAdClosed. Each copy is a startActivity with a "pid" extra followed by overridePendingTransition(R.anim.enter, R.anim.exit). All three become a single openSingle(pid), so the ad path and the direct path cannot drift apart. onAdClosed keeps its order: it first rebuilds the interstitial and then opens the saved adPid.

removeFavorite(int position) takes the delete logic. It reads "favoriteList" and falls back to an empty list when nothing is stored. It finds the last entry equal to the row's pid, removes only that one and writes the list back. I keep that last-match behaviour deliberately, because removing duplicates is a separate change to stored data and not what this task is about. The difference lies at the end, where the item leaves items and only notifyItemRemoved(position) follows.

Because favStatus applies to the whole adapter and never changes, the delete button's visibility can also be set once in the constructor. As before, it is made VISIBLE only when favStatus is true and otherwise left as the layout declares it. The constructor dereferences relative_layout_item_delete and image_view_item_delete only under that same condition, exactly as the bind code does now. So a sp_item_special layout used without favourites still works, even though it probably lacks those views.

With the tag no longer read anywhere, setTag(p.pid) goes away and the click path takes the pid from items.get(position).pid. One edge case follows from this. A Post with a null pid used to crash on v.getTag().toString(). Now it would open SingleActivity with a null extra. Pids are probably always present for song rows, so I accept that.

The comments have to follow the code. The class comment should say that row listeners are attached once per holder and act on the row's current position. The myviewholder comment currently claims that binding sets listeners, which will no longer be true. The explanation of the click counter moves onto onSongClicked, keeping the worked example with a threshold of 3.

Nothing public changes. The constructor signature, the SP_Adapter type that MainActivity builds with (this, posts, false, fav), and the static format used by the unit test all stay the same. The existing format assertions keep passing unchanged, since format is not touched.

A test of the new behaviour needs an instrumented RecyclerView with favStatus true and pids a, b, c. Deleting row 0 should leave b and c, and tapping the delete button of the row now showing b should remove b from both the list and the stored preference. A rapid second tap on a removed row should do nothing instead of throwing. A row click should pass the pid of the item currently shown in that row. The existing count cases for INTERSTITIAL_COUNT_CLICKS should also be checked, so that the ad gating still steps and resets as described.

@@ -3,7 +3,9 @@
  * getTypeView: song rows, MREC ad rows and empty rows. Song rows show artist, title, counts
  * shortened by format and a cover loaded by Picasso. Tapping a song row opens SingleActivity with
  * the row's pid, sometimes after an interstitial ad. In favourites mode, a delete button removes
- * the pid from the stored favourite list. The one interstitial is shared by all rows through
+ * the pid from the stored favourite list. Row listeners are attached once per view holder and
+ * look the item up by its current adapter position, so taps and deletes still reach the right
+ * item after rows move. The one interstitial is shared by all rows through
  * garrevoInterstitialAd and adPid, and a click counter kept in PrefManager decides when it is
  * tried.
  */
@@ -140,44 +142,6 @@
                     h.likes.setText(format(Long.parseLong(p.likes)));
                 }
 
-                if (favStatus) {
-                    h.relative_layout_item_delete.setVisibility(View.VISIBLE);
-
-                    final PrefManager prefManager = new PrefManager(act);
-                    h.image_view_item_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the stored pids, using an empty list when none is saved,
-                            // removes this row's pid and writes the list back.
-                            ArrayList<String> favoriteList = new ArrayList<>();
-                            ArrayList<String> favoriteListArray = prefManager.getArrayPrefs("favoriteList");
-                            if(favoriteListArray != null){
-                                favoriteList = favoriteListArray;
-                            }
-
-                            int index = -1;
-                            // The loop does not stop at a match, so index ends on the last entry
-                            // equal to the pid, and only that one entry is removed.
-                            for(int i = 0; i < favoriteList.size(); i++){
-                                String pid = favoriteList.get(i);
-                                if(pid.equals(p.pid)){
-                                    index = i;
-                                }
-                            }
-                            if (index != -1) {
-                                favoriteList.remove(index);
-                            }
-                            prefManager.setArrayPrefs("favoriteList", favoriteList);
-
-                            // The row leaves the shown list as well, then the whole list is
-                            // refreshed.
-                            items.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-
                 // The cover is scaled and cropped to 200 by 200 pixels before display.
                 Picasso.get()
                         .load(p.pic)
@@ -185,49 +149,8 @@
                         .centerCrop()
                         .into(h.cover);
 
-                // The pid rides on the row view as its tag, so the click handler reads it back
-                // from v.
-                h.itemView.setTag(p.pid);
-                final PrefManager prefManager = new PrefManager(act);
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // This must run first: it creates garrevoInterstitialAd when it is still
-                        // null, and the isLoaded check below dereferences it.
-                        requestAdmobInterstitial();
-
-                        // INTERSTITIAL_CLICKS is the threshold and INTERSTITIAL_COUNT_CLICKS the
-                        // running count: with a threshold of 3, counts 0, 1 and 2 open the item
-                        // and step the count to 3. The next click tries the ad and resets the
-                        // count to 0.
-                        int interstialClicks = prefManager.getInt("INTERSTITIAL_CLICKS");
-                        if (interstialClicks <= prefManager.getInt("INTERSTITIAL_COUNT_CLICKS")) {
-                            if (garrevoInterstitialAd.isLoaded()) {
-                                prefManager.setInt("INTERSTITIAL_COUNT_CLICKS", 0);
-                                adPid = v.getTag().toString();
-                                garrevoInterstitialAd.show();
-                                // On this path SingleActivity opens from the shown ad's onAdClosed
-                                // rather than right away, and a new ad is made for the next one.
-                                garrevoInterstitialAd = null;
-                            } else {
-                                // No ad is ready, so the item opens at once and the count is left
-                                // as it is, which means the next click tries the ad again.
-                                act.startActivity(
-                                        new Intent(act, SingleActivity.class)
-                                                .putExtra("pid", v.getTag().toString()));
-                                act.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                requestAdmobInterstitial();
-                            }
-                        } else {
-                            act.startActivity(
-                                    new Intent(act, SingleActivity.class)
-                                            .putExtra("pid", v.getTag().toString()));
-                            act.overridePendingTransition(R.anim.enter, R.anim.exit);
-                            prefManager.setInt("INTERSTITIAL_COUNT_CLICKS", prefManager.getInt("INTERSTITIAL_COUNT_CLICKS")+1);
-                        }
-                    }
-                });
+                // Clicks and deletes are handled by listeners the holder attaches once; they look
+                // the item up by the row's adapter position at click time.
                 break;
             }
             case 2: {
@@ -277,7 +200,8 @@
     }
 
     /**
-     * Looks up the song row's views once, so binding only sets text, images and listeners.
+     * Looks up the song row's views and attaches its click and delete listeners once, so binding
+     * only sets text and images.
      */
     public class myviewholder extends RecyclerView.ViewHolder {
         TextView song, artist;
@@ -303,6 +227,34 @@
 
             views = v.findViewById(R.id.views_txt);
             likes = v.findViewById(R.id.like_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that moved after a removal
+                    // still opens its own item.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSongClicked(items.get(position).pid);
+                    }
+                }
+            });
+
+            // favStatus holds for the whole adapter, so the delete button is shown and wired once
+            // per holder.
+            if (favStatus) {
+                relative_layout_item_delete.setVisibility(View.VISIBLE);
+                image_view_item_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row already on its way out reports NO_POSITION and is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeFavorite(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -335,10 +287,7 @@
                     // the instance used by the next click.
                     requestAdmobInterstitial();
 
-                    act.startActivity(
-                            new Intent(act, SingleActivity.class)
-                                    .putExtra("pid", adPid));
-                    act.overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openSingle(adPid);
                 }
 
                 @Override
@@ -360,6 +309,84 @@
         if (!garrevoInterstitialAd.isLoaded()) {
             garrevoInterstitialAd.show();
         }
+    }
+
+    /**
+     * Handles a tap on the song row holding pid. INTERSTITIAL_CLICKS is the threshold and
+     * INTERSTITIAL_COUNT_CLICKS the running count: with a threshold of 3, counts 0, 1 and 2 open
+     * the item and step the count to 3. The next click tries the ad and resets the count to 0.
+     */
+    private void onSongClicked(String pid) {
+        // This must run first: it creates garrevoInterstitialAd when it is still null, and the
+        // isLoaded check below dereferences it.
+        requestAdmobInterstitial();
+
+        PrefManager prefManager = new PrefManager(act);
+        int interstialClicks = prefManager.getInt("INTERSTITIAL_CLICKS");
+        if (interstialClicks <= prefManager.getInt("INTERSTITIAL_COUNT_CLICKS")) {
+            if (garrevoInterstitialAd.isLoaded()) {
+                prefManager.setInt("INTERSTITIAL_COUNT_CLICKS", 0);
+                adPid = pid;
+                garrevoInterstitialAd.show();
+                // On this path SingleActivity opens from the shown ad's onAdClosed rather than
+                // right away, and a new ad is made for the next one.
+                garrevoInterstitialAd = null;
+            } else {
+                // No ad is ready, so the item opens at once and the count is left as it is, which
+                // means the next click tries the ad again.
+                openSingle(pid);
+                requestAdmobInterstitial();
+            }
+        } else {
+            openSingle(pid);
+            prefManager.setInt("INTERSTITIAL_COUNT_CLICKS", prefManager.getInt("INTERSTITIAL_COUNT_CLICKS")+1);
+        }
+    }
+
+    /**
+     * Opens SingleActivity for pid with the usual enter and exit animations.
+     */
+    private void openSingle(String pid) {
+        act.startActivity(
+                new Intent(act, SingleActivity.class)
+                        .putExtra("pid", pid));
+        act.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Removes the favourite shown at position from the stored favourite list and from the shown
+     * list.
+     */
+    private void removeFavorite(int position) {
+        Post p = items.get(position);
+        PrefManager prefManager = new PrefManager(act);
+
+        // Reads the stored pids, using an empty list when none is saved, removes this row's pid
+        // and writes the list back.
+        ArrayList<String> favoriteList = new ArrayList<>();
+        ArrayList<String> favoriteListArray = prefManager.getArrayPrefs("favoriteList");
+        if(favoriteListArray != null){
+            favoriteList = favoriteListArray;
+        }
+
+        int index = -1;
+        // The loop does not stop at a match, so index ends on the last entry equal to the pid, and
+        // only that one entry is removed.
+        for(int i = 0; i < favoriteList.size(); i++){
+            String pid = favoriteList.get(i);
+            if(pid.equals(p.pid)){
+                index = i;
+            }
+        }
+        if (index != -1) {
+            favoriteList.remove(index);
+        }
+        prefManager.setArrayPrefs("favoriteList", favoriteList);
+
+        // Only this row leaves the shown list; the rows below shift up without a rebind, since
+        // their listeners read the adapter position at click time.
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
